The device-settings tests can fail, or pass for the wrong reason, depending on timing. One goes on as soon as the server has received the SDK's own first sync request, although the answer may still be on its way. It then checks the debounce and the current config URL once, right after the walk interval has changed. Both tests should depend only on finished work, with every existing check kept.

The settings and config tests run against an SDK that works in the background, so each step has to wait for the right signal. In syncDeviceSettingsCarriesOutStartAndConfig the first wait ends when server.received("device-settings").size is 1. That shows only that the request has arrived. Its comment promises that the automatic sync cannot receive the settings set afterwards, but a received request is not yet an answered one. emptySettingsAnswerCountsAsASync waits for the same sync by a different signal, state.lastSyncTime > 0, and does not look at the request count.

The second weak spot is at the end of the config test. It waits until the walk interval is 3 and then compares syncDebounceInterval and state.currentConfigId exactly once. Nothing in the test establishes that all three values change at the same moment. Suppose the walk interval is already 3 while currentConfigId still holds its earlier value. The present wait returns, and assertEquals fails at once, although the URL may be stored a moment later. With a repeated check, the same state only means another round of waiting, and the test goes on when the URL matches. If the debounce never becomes 1, the check still does not pass.

For the first sync I want one helper that both tests use, and it should require both signals: exactly one device-settings request and a lastSyncTime above 0. With one request received and lastSyncTime still 0, the config test goes on today, whereas the joint condition keeps waiting. With lastSyncTime at, say, 5000 and one request, both let it through. The lastSyncTime is probably written once the answer has been handled, and the empty-settings test already relies on it in that sense. Requiring the count there as well gives that test a definite starting point of one request.

For the config values I considered putting all three comparisons into the existing "config applied" wait. A timeout would then not say which value was missing, and the assertEquals calls would become redundant. A fixed sleep would be slow and would still be a guess. I prefer a small helper that repeats an assertion under its own label and then runs it once more outside the wait. The two assertions keep their expected values and their form. The helper catches only AssertionError, so any other exception from reading the config still surfaces instead of being taken for "not yet".

The walk interval wait can stay as it is, since it already polls its value. The comment about the automatic sync has to move to the shared helper and say why the request alone is not enough. No production behaviour is involved. What the tests must still pin down is the SYNC start trigger, the debounce of 1 and the config URL as currentConfigId. The empty-settings test should still begin only after the automatic sync is over.

@@ -31,12 +31,30 @@
         return shadowOf(app).nextStartedService.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA")
     }
 
+    // getInstance syncs once by itself. Waiting for that sync keeps it from receiving settings that
+    // a test sets later. A received request may still be unanswered, so lastSyncTime has to move too.
+    private fun instanceAfterFirstSync() = DraneTec.getInstance(KEY).also {
+        waitFor("sync of getInstance") {
+            server.received("device-settings").size == 1 && state.lastSyncTime > 0
+        }
+    }
+
+    private fun eventually(what: String, assertion: () -> Unit) {
+        // Repeats the assertion until it holds, then runs it once more outside the wait.
+        waitFor(what) {
+            try {
+                assertion()
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+        assertion()
+    }
+
     @Test
     fun syncDeviceSettingsCarriesOutStartAndConfig() {
-        val sdk = DraneTec.getInstance(KEY)
-        // getInstance syncs once by itself. Waiting for that sync keeps it from receiving the
-        // settings set below.
-        waitFor("sync of getInstance") { server.received("device-settings").size == 1 }
+        val sdk = instanceAfterFirstSync()
         server.setConfig("config/walk", """{"tracking_interval_activity_walk": 3, "sync_auto_interval_debounce": 1}""")
         // The settings ask to START and point at the config that was just served.
         server.setDeviceSettings("""{"tracking":"START","config":"${server.baseUrl()}config/walk","last_updated_at":"${now()}"}""")
@@ -48,14 +66,16 @@
         // The walk interval of 3 and the debounce of 1 come from the fetched config, and its URL
         // becomes currentConfigId.
         waitFor("config applied") { config.locationConfig.intervalForStateSeconds(ActivityType.walk) == 3 }
-        assertEquals(1, config.syncConfig.syncDebounceInterval)
-        assertEquals("${server.baseUrl()}config/walk", state.currentConfigId)
+        // The other values need not change at the same moment as the walk interval.
+        eventually("debounce applied") { assertEquals(1, config.syncConfig.syncDebounceInterval) }
+        eventually("config URL stored") {
+            assertEquals("${server.baseUrl()}config/walk", state.currentConfigId)
+        }
     }
 
     @Test
     fun emptySettingsAnswerCountsAsASync() {
-        val sdk = DraneTec.getInstance(KEY)
-        waitFor("sync of getInstance") { state.lastSyncTime > 0 }
+        val sdk = instanceAfterFirstSync()
         // An empty settings body must still lead to a second device-settings request and move
         // lastSyncTime forward.
         server.setDeviceSettings("")
